The placeholder player does not come back after a temporary loss of audio focus, such as an incoming call or another app briefly taking the audio. When focus is lost while the clips are playing, playback pauses and is marked to resume. But the same step also gives up the focus request and unregisters the receivers, so no focus gain ever arrives and the mark is never used. Playback should pause on focus loss, keep waiting for focus, and resume by itself when it returns. An explicit pause, from the host or from noisy audio, should still release everything and cancel any pending resume.

When focus drops to AUDIO_FOCUS_NO_FOCUS while the player is playing, onAudioFocusChanged sets mPlayOnAudioFocusGain to true and calls configurePlaybackState. That method sees NO_FOCUS and calls pause(). pause() pauses the player and reports PAUSED. It then calls clearAudioFocus(), unregisters the noisy and network receivers and releases the CPU wake lock. Once focus has been cleared, the focus helper probably stops delivering changes for this player. So the resume branch in configurePlaybackState, which checks mPlayOnAudioFocusGain, can only run after the host calls start() again. The mark set a moment earlier has no effect.

The same path is reached from onInfo. When READY follows BUFFERING with playWhenReady true, the flag is set and configurePlaybackState runs. If the focus request made in start() has not been granted yet, the state is still NO_FOCUS. The player is then paused and the request thrown away, even though the host has just asked to play.

The cause is that one method serves two different meanings. pause() is the host's "stop playing for now", where releasing focus is correct. configurePlaybackState also uses it as "hold until focus returns", where releasing focus defeats the purpose. I want two paths. The host pause keeps its current releases. The focus pause only pauses the player, reports PAUSED when the player can pause, and releases the CPU wake lock. It leaves the focus request, the receivers and mPlayOnAudioFocusGain alone. The shared part, pausing the player and dispatching PAUSED when canPause() allows, moves into one private helper so both paths report the same way.

I considered keeping pause() as it is and calling requestAudioFocus() again after the focus-loss pause. That would ask the system for focus while another app holds it, which is the wrong signal. Keeping the existing request is the normal way to be told when focus comes back. Dropping only the wake lock is safe, because the resume branch of configurePlaybackState already calls acquireCpuWakeLock, requestAudioFocus and the two register calls before it starts the player.

The noisy receiver stays registered on purpose. If headphones are unplugged during a call, onAudioBecomingNoisy calls pause(). That should count as the user's intent: it should cancel the pending resume and release focus, so the clips do not suddenly start on the speaker once the call ends. For this reason pause() now also sets mPlayOnAudioFocusGain to false. Any explicit pause cancels a resume that focus loss had marked. This also matters for onInfo. Because the READY case now goes through the focus path and not through pause(), its mark survives until focus is granted.

Consider an example. The player is playing at master volume 1.0 and focus changes to NO_FOCUS. Today the host gets PAUSED, focus is cleared and the receivers are dropped, so nothing happens until start() is called again. With the change the host still gets PAUSED, but focus and the mark are kept. When focus comes back in a non-ducked state, configurePlaybackState sets the volume to Math.min(1, 1.0 × VOLUME_NORMAL), clears the mark, starts the player and reports PLAYING. If focus comes back as AUDIO_FOCUS_CAN_DUCK, the same happens at 1.0 × VOLUME_DUCK.

Some edge cases need checking. If focus is lost while the player is already paused by the host, pause() has already cleared focus, so probably no change arrives. Even if one does, the mark is false and the focus path only pauses again. stop() still clears focus and the mark, so a stopped player never resumes. A permanent loss is probably reported as NO_FOCUS too, and holding an unanswered request there is harmless. The comments in onAudioFocusChanged and configurePlaybackState describe pausing on NO_FOCUS, so they need to say that the request and the mark are kept.

A test should drive a focus change to NO_FOCUS while the player is playing. It should assert one PAUSED state and no call to clear focus. After a change to a focused state, it should assert PLAYING. A second case should call pause() during the focus-loss pause and then deliver a gain, and assert that playback stays paused.

@@ -171,7 +171,8 @@
     protected final void onAudioFocusChanged(int audioFocusState) {
 
         // Losing focus while playing marks playback to resume. configurePlaybackState then pauses
-        // on NO_FOCUS, or otherwise sets the volume and resumes if marked.
+        // on NO_FOCUS while keeping the focus request, so that a later gain comes back here, or
+        // otherwise sets the volume and resumes if marked.
         if (audioFocusState == AudioFocusHelper.AUDIO_FOCUS_NO_FOCUS && mPlayer.isPlaying()) {
             mPlayOnAudioFocusGain = true;
         }
@@ -187,12 +188,10 @@
     @Override
     public void pause() {
         log("pause");
-        // The pause state is reported only if the player can pause, but focus, receivers and the
-        // wake lock are released in every case.
-        if (mPlayer.canPause()) {
-            mPlayer.pause();
-            dispatchPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-        }
+        // A pause asked for by the host or by noisy audio cancels any resume pending from a focus
+        // loss. Focus, receivers and the wake lock are released in every case.
+        mPlayOnAudioFocusGain = false;
+        pausePlayer();
 
         clearAudioFocus();
         unregisterAudioNoisyReceiver();
@@ -281,10 +280,11 @@
 
         log("configurePlaybackState");
 
-        // NO_FOCUS pauses. Any other focus state sets the volume for that state and, if marked,
-        // starts the player and reports PLAYING once it is actually playing.
+        // NO_FOCUS pauses but keeps the focus request and the mark, so that regaining focus
+        // resumes. Any other focus state sets the volume for that state and, if marked, starts the
+        // player and reports PLAYING once it is actually playing.
         if (getAudioFocusState() == AudioFocusHelper.AUDIO_FOCUS_NO_FOCUS) {
-            pause();
+            pauseForAudioFocusLoss();
         } else {
             setPlayerVolume(mMasterVolume, getAudioFocusState());
 
@@ -307,6 +307,25 @@
         }
     }
 
+    /**
+     * Pauses for a loss of audio focus. Unlike pause, the focus request, the receivers and
+     * mPlayOnAudioFocusGain stay, so that onAudioFocusChanged can resume playback when focus comes
+     * back; only the wake lock is released until then.
+     */
+    private void pauseForAudioFocusLoss() {
+        log("pauseForAudioFocusLoss");
+        pausePlayer();
+        releaseCpuWakeLock();
+    }
+
+    private void pausePlayer() {
+        // The pause state is reported only if the player can pause.
+        if (mPlayer.canPause()) {
+            mPlayer.pause();
+            dispatchPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
     private void setPlayerVolume(float volume, int audioFocusState) {
         // For example, master volume 1.0 under CAN_DUCK gives 1.0 × VOLUME_DUCK; Math.min keeps
         // the result at or below 1.
